The mine screen binding insists that the status bar, the header container and the wallet label exist, and fails to bind without them. Yet it gives callers no typed handle to any of them, so code that adjusts them must search the tree again. Expose them like the other views.

Today bind looks up status_bar as a StatusBarView, header_container as a RelativeLayout and tv_wallet_text as a TextView. If any is absent it breaks out and throws the missing-view NullPointerException. Once found, these locals are dropped. The constructor only takes the root and the 39 views in its parameter list, then fills five extra fields itself with rootView.findViewById. A caller that wants to pad the status bar, restyle the header or change the wallet label must repeat the lookup by id, even though binding already proved the view is there. The fragment reaches everything else through childBinding fields, so these three stand out as gaps.

The obvious alternative is to add three constructor parameters and pass the locals bind already holds. That changes a public 40-argument signature in which many neighbouring parameters share a type. Any other direct caller would break, or could silently swap arguments. The class already has a pattern for views that are not in the parameter list: a public field filled by findViewById in the constructor. I follow that pattern, so the constructor signature and bind's return statement stay exactly as they are. The new fields are statusBar, headerContainer and tvWalletText, named like the locals in bind.

On the bind path, the three lookups cannot return null, because bind has already required each id before it constructs the object. findViewById on the root walks the same subtree that findChildViewById searched, so it returns the same views. A direct constructor call skips those checks and gets null for an absent id, just like the existing five fields. I say so in a comment next to the lookups. The class header says the constructor looks up five more ids, which becomes false, so it now says eight. A test should bind the inflated layout and check that childBinding.statusBar is the very view returned by findViewById(R.id.status_bar), and likewise for the other two.

For example, with the layout inflated normally, childBinding.statusBar today does not compile, and the caller has to write view.findViewById(R.id.status_bar). Afterwards it is that same StatusBarView instance. If tv_wallet_text is missing, bind still throws with the same message naming that id, because the lookup order and error handling are unchanged. Every existing field access in the fragment keeps compiling and returns the same view.

@@ -4,7 +4,7 @@
  * the layout and pass its root to bind, or call bind directly on an already inflated root. bind
  * resolves a fixed list of child ids in order. It throws a NullPointerException at the first
  * absent one, and otherwise hands the root and 39 child views to the constructor. The constructor
- * stores them and then looks up five more ids itself, and getRoot returns the same LinearLayout
+ * stores them and then looks up eight more ids itself, and getRoot returns the same LinearLayout
  * root.
  */
 package com.meldelin.ixdatra.databinding;
@@ -184,6 +184,18 @@
   /** Looked up by id in the constructor; callers use this name. */
   @NonNull
   public final LottieAnimationView animationMask;
+
+  /** Looked up by id in the constructor; bind already requires this id to be present. */
+  @NonNull
+  public final StatusBarView statusBar;
+
+  /** Looked up by id in the constructor; bind already requires this id to be present. */
+  @NonNull
+  public final RelativeLayout headerContainer;
+
+  /** Looked up by id in the constructor; bind already requires this id to be present. */
+  @NonNull
+  public final TextView tvWalletText;
 
   /**
    * Stores the views in the order given, so callers must match the parameter list exactly. Many
@@ -256,6 +268,11 @@
     this.bindRewardIcon = rootView.findViewById(R.id.bind_reward_icon);
     this.animationView = rootView.findViewById(R.id.animation_view);
     this.animationMask = rootView.findViewById(R.id.animation_mask);
+    // bind checks status_bar, header_container and tv_wallet_text before calling this, so these
+    // are non-null on that path; a direct constructor call gets null for an absent id.
+    this.statusBar = rootView.findViewById(R.id.status_bar);
+    this.headerContainer = rootView.findViewById(R.id.header_container);
+    this.tvWalletText = rootView.findViewById(R.id.tv_wallet_text);
   }
 
   /**
